The documents-screen test only covers confirming the delete of the required visa. Nothing checks the other answer to the same alert. If the screen deleted the visa, cleared the documents-complete flag or disabled Next even when the user backs out, no test would notice.

Add a case that opens the same delete dialog, cancels it, and then expects the following to be unchanged:
- the visa row still shows its uploaded document,
- Next stays enabled,
- the backend still holds the same visa documents,
- documents-complete stays true on the backend account and in the locally stored user.

Both cases should start from the same verified state.

Today the class has a single test, `removingARequiredDocumentGatesNext`. It does three things in order:
- It opens the checklist, taps through to the documents fragment and starts the `QueueUploadService` that the screen asked for.
- It waits until the visa row exists, then asserts that Next is enabled and that the stored user reports documents complete.
- It clicks the row's delete button, presses the positive button of the latest `AlertDialog`, and waits for the attach card to become visible. It then checks the UI, the backend documents and both documents-complete flags.

The dialog is there so the user can change their mind, and that branch is never exercised. A screen that deleted on any dialog dismissal, or that optimistically disabled Next before the answer came back, would still pass.

I want a second test that goes through the same path up to the dialog and then presses `BUTTON_NEGATIVE`. The alert is a confirmation, so it probably offers a negative button. Cancelling has to leave everything alone.

Both tests need the same opening sequence and the same preconditions. I move that sequence into a private helper, `openDocumentsWithVisa`, rather than copying it. The helper keeps every existing precondition: Next is enabled and the local user is complete. The lambda passed to `AppDriver.settleUntil` still captures a local `activity` that is effectively final, so it compiles as before. I also add one more precondition there: the backend holds at least one document of type 1. The cancel test compares the visa count before and after, and a seed with no visa would make both checks vacuous. The comment that the seed starts with every required document present says this should hold.

Counting visa documents also lets me tighten how the existing test phrases its backend check. The loop that asserts each document's `document_type_id` is not 1 becomes `assertEquals(0, visaDocumentCount())` through a small `visaDocumentCount` helper. It walks the same `backend.data().getAsJsonArray("documents")` and counts entries whose type is 1. The two forms accept and reject exactly the same data, so the delete case loses nothing. The "type 1 is the visa slot" comment moves into the helper, where the literal now lives.

Take a seed with two documents of types 1 and 2. Under the present loop, the delete test fails on the type-1 entry if it survives. Under the new check, `visaDocumentCount()` returns 1 and `assertEquals(0, …)` fails on the same data. After a correct delete that leaves only the type-2 entry, both forms pass.

In the cancel test, `visasBefore` is 1 in the same seed. After pressing negative, `visaDocumentCount()` must still be 1.

Waiting is the awkward part. In the delete case, the reappearing attach card marks completion. After a cancel nothing visibly changes, so I settle until the dialog object is no longer showing. I keep the dialog in a local variable so the lambda can reference it; `isShowing()` is the standard `Dialog` API. That proves the cancel was handled by the UI. After settling, the cancel test asserts:
- the attach card in the visa slot is not visible, since a present document presumably hides the empty card the delete test waits for,
- Next is still enabled,
- the visa count equals the count taken before opening the dialog,
- the backend account's `documents_complete` is still true,
- the locally stored user still reports complete.

I considered calling `dialog.cancel()` instead of clicking the negative button. That tests the framework's back-press path more than the screen's own choice. Clicking the button the user sees matches how the delete test presses the positive one, so I use the button.

The header comment describes only the delete flow and speaks of "the test" in the singular. Once there are two tests that would be wrong, so I rewrite it to say both tests share the opening checks and to describe the cancel expectations next to the delete ones. No imports change: `AlertDialog`, `DialogInterface`, `ShadowDialog`, `JsonElement` and the JUnit asserts are already imported, and `assertEquals` is already used. Both new helpers are private and the existing test keeps its name, so nothing outside the class depends on anything that moves.

@@ -1,10 +1,13 @@
 /*
- * Deleting the required visa from the documents screen must block progress. The test opens the
- * checklist, goes to documents, starts the upload service the screen requested, and first confirms
- * that Next is enabled and documents are complete. After confirming the delete in the alert
- * dialog, it expects the visa slot to show its empty attach card again and Next to be disabled. It
- * also expects no backend document of type 1 to remain, and the documents-complete flag to be
- * cleared on the backend account and in the locally stored user.
+ * Deleting the required visa from the documents screen must block progress, and backing out of
+ * the delete must leave everything as it was. Each test opens the checklist, goes to documents,
+ * starts the upload service the screen requested, and first confirms that Next is enabled, that
+ * documents are complete and that the backend holds a visa. After confirming the delete in the
+ * alert dialog, the first test expects the visa slot to show its empty attach card again and Next
+ * to be disabled. It also expects no backend document of type 1 to remain, and the
+ * documents-complete flag to be cleared on the backend account and in the locally stored user.
+ * The second test cancels the same dialog instead and expects the visa, the enabled Next button
+ * and both documents-complete flags to survive unchanged.
  */
 package co.fenrelio.sp.screens.register;
 
@@ -50,17 +53,8 @@
 
     @Test
     public void removingARequiredDocumentGatesNext() throws Exception {
-        FragmentActivity activity = RegisterDriver.openChecklist();
-        RegisterDriver.tapTo(activity, R.id.documentNavigateImageView, "documentsFragment");
-        // Robolectric only records that the screen asked for QueueUploadService, so the service is
-        // built and started here, as the system would do.
-        RegisterDriver.startRequestedService(QueueUploadService.class);
-        AppDriver.settleUntil(() -> RegisterDriver.visaRow(activity) != null);
+        FragmentActivity activity = openDocumentsWithVisa();
         View next = RegisterDriver.view(activity, R.id.nextButton);
-        assertTrue(next.isEnabled());
-        // The seed data starts with every required document present, so the locally stored user
-        // begins as complete.
-        assertTrue(PreferencesWrapperImpl.SINGLETON.getUserObject().isDocumentsComplete());
 
         RegisterDriver.visaRow(activity).findViewById(R.id.delete_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -69,11 +63,53 @@
 
         assertEquals(View.VISIBLE, RegisterDriver.visaRow(activity).findViewById(R.id.document_material_card_view).getVisibility());
         assertFalse(next.isEnabled());
-        for (JsonElement document : backend.data().getAsJsonArray("documents")) {
-            // Type 1 is the visa slot; no remaining document may carry it.
-            assertTrue(document.getAsJsonObject().get("document_type_id").getAsInt() != 1);
-        }
+        assertEquals(0, visaDocumentCount());
         assertFalse(backend.account(RegisterDriver.EMAIL).get("documents_complete").getAsBoolean());
         assertFalse(PreferencesWrapperImpl.SINGLETON.getUserObject().isDocumentsComplete());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDocument() throws Exception {
+        FragmentActivity activity = openDocumentsWithVisa();
+        View next = RegisterDriver.view(activity, R.id.nextButton);
+        int visasBefore = visaDocumentCount();
+
+        RegisterDriver.visaRow(activity).findViewById(R.id.delete_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing visible changes on a cancel, so the dialog closing marks it as handled.
+        AppDriver.settleUntil(() -> !dialog.isShowing());
+
+        assertTrue(RegisterDriver.visaRow(activity).findViewById(R.id.document_material_card_view).getVisibility() != View.VISIBLE);
+        assertTrue(next.isEnabled());
+        assertEquals(visasBefore, visaDocumentCount());
+        assertTrue(backend.account(RegisterDriver.EMAIL).get("documents_complete").getAsBoolean());
+        assertTrue(PreferencesWrapperImpl.SINGLETON.getUserObject().isDocumentsComplete());
+    }
+
+    private FragmentActivity openDocumentsWithVisa() throws Exception {
+        FragmentActivity activity = RegisterDriver.openChecklist();
+        RegisterDriver.tapTo(activity, R.id.documentNavigateImageView, "documentsFragment");
+        // Robolectric only records that the screen asked for QueueUploadService, so the service is
+        // built and started here, as the system would do.
+        RegisterDriver.startRequestedService(QueueUploadService.class);
+        AppDriver.settleUntil(() -> RegisterDriver.visaRow(activity) != null);
+        assertTrue(RegisterDriver.view(activity, R.id.nextButton).isEnabled());
+        // The seed data starts with every required document present, so the backend holds a visa
+        // and the locally stored user begins as complete.
+        assertTrue(visaDocumentCount() > 0);
+        assertTrue(PreferencesWrapperImpl.SINGLETON.getUserObject().isDocumentsComplete());
+        return activity;
+    }
+
+    private int visaDocumentCount() {
+        int count = 0;
+        for (JsonElement document : backend.data().getAsJsonArray("documents")) {
+            // Type 1 is the visa slot.
+            if (document.getAsJsonObject().get("document_type_id").getAsInt() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
